The page context provider can be created in two ways today. Either it takes every portal service from the default naming context and uses its own lazy web content service, or the caller supplies the complete set of dependencies. Someone who only needs a different naming context, or who already holds a web content service, has to repeat every lookup by hand. Please let callers create the provider with a naming context of their choice and, optionally, their own web content service, with everything else resolved as usual. Existing ways of creating the provider must keep working unchanged.

The provider has two constructors, and they sit at opposite extremes. The no-argument one delegates to `new HomeDependenciesImpl()`, which creates its own `InitialContext` and its own `LazyWebContentServiceProxy`. The other accepts a finished `HomeDependencies` and stores it as is. Nothing lies between "all defaults" and "bring everything yourself".

That gap costs more than it first seems to. `HomeDependenciesImpl` is a package-level nested class with a private constructor, so outside code cannot reuse its lookups. A caller who wants to change one ingredient has to implement the whole dependency contract. The comment in the constructor counts three portlet services reached through a `PortletServiceHome` and three portal services cast from the lookup, and all of that would have to be copied just to swap the web content service.

Two ingredients are natural candidates for choice. The first is the `Context`, because it decides where every lookup goes and is currently a local variable nobody can reach. The second is the web content service, because it is the one dependency that is not looked up at all: it is always the lazy proxy, so even a custom context could not influence it. The other services all come out of the context, so choosing the context already covers them to a degree.

I settle on one new public constructor that takes both the context and the web content service. The nested constructor takes the same pair, and the no-argument constructor calls the new one with `new InitialContext()` and `null`. That leaves a single path for resolution, so the default and the customised provider cannot drift apart in which names they look up.

A constructor with a single `Context` parameter looks tidier, but it would sit beside the existing one-argument constructor that takes `HomeDependencies`. Both are reference types with no subtype relation, so a call with a bare `null` that compiles today would become ambiguous. Passing `null` there is hardly useful, yet the two-argument form avoids the question altogether and is the reason I prefer it.

I also consider using the `Preferences` handed to `init`, since that is another place where configuration could arrive. It comes too late: the dependencies field is set once at construction, and the eager lookups have already succeeded or failed by then. Reading settings there would mean resolving twice or giving up the fail-early behaviour that the constructor comment promises. A constructor argument fits the present design better.

The web content service argument may be `null`, which means the lazy proxy. I want that because a caller who only changes the context should not need to know the proxy class or construct it. The context, in contrast, must not be `null`. Falling back silently to the default context would hide a mistake, and a caller who wants the default can write `new InitialContext()`. I state this in the documentation and add no special guard; a `null` context fails at the first lookup with a `NullPointerException`.

Take a caller holding a context `c` and a service `s`. Under the present lines there is no constructor that accepts them, and the no-argument one looks up `portletservice/com.ibm.portal.state.service.PortletStateManagerService` in a fresh `InitialContext`, after which `webContentService()` returns a new `LazyWebContentServiceProxy`. With the new constructor the same name is looked up in `c`, and `webContentService()` returns exactly `s`. If the caller passes `c` and `null`, the lookups still go to `c`, but the accessor returns a lazy proxy as it does today.

The default path keeps its order as well. `new InitialContext()` is evaluated first, then the lookups run, and the proxy is created last, because I leave the decision about `null` at the point where the proxy is created now. If the default context cannot be created, the caller still gets a `NamingException` before anything else happens. Had the no-argument constructor built the proxy up front and passed it along, its creation would have moved ahead of the lookups for no benefit.

Ownership of the context needs a clear rule. The present code never closes the `InitialContext` it makes, and I do not change that here. A context supplied from outside should certainly not be closed by the provider, since the caller may use it for other things. The provider keeps no reference to it either: the parameter is used only while the constructor runs. I keep the parameter name `ctx` in the nested constructor, so the lookup statements read as before.

Some comments would become incomplete or false, so they have to move along. The description at the top mentions only the no-argument constructor as the one that resolves services. The remark on the nested class says its references are resolved in the constructor, which is no longer the full story when one is handed in. The remark beside the proxy says a proxy is always created, and that now holds only for `null`. I also document the `webContentService()` accessor, since what it returns now depends on how the provider was built.

A test can use a small stub `Context` that records the names it is asked for and returns stub homes and services. It should pin down that all six lookups hit that context, that a supplied web content service comes back as the same instance, and that `null` yields a `LazyWebContentServiceProxy`. Leaving `portal:service/Identification` unbound, with the stub throwing a `NamingException`, should make construction fail with that exception. It should also check that the stub's `close` is never called. `HomeDependenciesImpl` can probably be reached only indirectly because of its private constructor, so the test has to observe the result through the provider or a helper in the same package, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-context service for a portlet request by pairing each request and response with a
  * shared set of portal services. The no-argument constructor resolves those services once through
- * JNDI into a HomeDependenciesImpl. Each getWcmPageContextService call then creates a new
+ * the default JNDI context into a HomeDependenciesImpl. Another constructor does the same through a
+ * naming context chosen by the caller, who may also supply the web content service. Each
+ * getWcmPageContextService call then creates a new
  * PortletWcmPageContextServiceImpl over the same dependencies and calls reset to bind it to the
  * request. The two-argument variant turns reset failures into
  * PageContextServiceNotAvailableException, while the workspace variant lets them pass through.
@@ -53,12 +55,13 @@
     /**
      * Performs every JNDI lookup eagerly, so a missing portal service fails construction with
      * NamingException or PortletServiceUnavailableException rather than failing on a later
-     * request.
+     * request. The lookups go through the default InitialContext, and the web content service is a
+     * LazyWebContentServiceProxy.
      */
     public PortletWcmPageContextServiceProviderImpl()
         throws PortletServiceUnavailableException, NamingException
     {
-        this(new HomeDependenciesImpl());
+        this(new InitialContext(), null);
     }
     
     /**
@@ -68,6 +71,30 @@
     public PortletWcmPageContextServiceProviderImpl(final HomeDependencies p_dependencies)
     {
         dependencies = p_dependencies;
+    }
+    
+    /**
+     * Resolves the portal services as eagerly as the no-argument constructor does, but through a
+     * naming context that the caller picks and, if wanted, with a web content service that the
+     * caller already holds. A caller that needs to replace any other single service passes its own
+     * HomeDependencies instead.
+     * <p>
+     * The context is used only while this constructor runs. It is neither kept nor closed here, so
+     * closing it stays with the caller.
+     *
+     * @param p_context the naming context for every lookup; must not be null, and must bind the
+     *            same names that the no-argument constructor expects in the default context
+     * @param p_webContentService the web content service to share among all services this provider
+     *            creates, or null to use a LazyWebContentServiceProxy
+     * @throws PortletServiceUnavailableException if a portlet service cannot be obtained from its
+     *             home
+     * @throws NamingException if a lookup in the context fails
+     */
+    public PortletWcmPageContextServiceProviderImpl(final Context p_context,
+        final WebContentService p_webContentService)
+        throws PortletServiceUnavailableException, NamingException
+    {
+        this(new HomeDependenciesImpl(p_context, p_webContentService));
     }
 
     @Override
@@ -152,8 +179,9 @@
     }
     
     /**
-     * Holds references resolved once in the constructor; each accessor returns a field and does no
-     * lookup per call.
+     * Holds references fixed once in the constructor; each accessor returns a field and does no
+     * lookup per call. All of them come from the naming context given to the constructor, except
+     * the web content service, which is either supplied by the caller or a lazy proxy.
      */
     static final class HomeDependenciesImpl
     	implements HomeDependencies
@@ -166,14 +194,20 @@
     	private final PortletModelProvider 							portletModelProvider;
     	private final Identification								identification;
     	
+    	/**
+    	 * Does all lookups in the given context and leaves that context open.
+    	 *
+    	 * @param ctx the naming context to resolve the portal services from
+    	 * @param p_webContentService the web content service to return from webContentService(), or
+    	 *            null to create a LazyWebContentServiceProxy
+    	 */
     	@SuppressWarnings("unchecked")
-    	private HomeDependenciesImpl()
+    	private HomeDependenciesImpl(final Context ctx, final WebContentService p_webContentService)
     		throws NamingException, PortletServiceUnavailableException
     	{
     		// Three portlet services are reached through a PortletServiceHome lookup followed by
     		// getPortletService, and three portal services are cast straight from the lookup. The
     		// first failure aborts construction, so no instance exists with only some fields set.
-    		final Context ctx = new InitialContext();
     		PortletServiceHome psh = (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
     		portletStateManagerService = (PortletStateManagerService) psh.getPortletService(PortletStateManagerService.class);
     		
@@ -187,9 +221,17 @@
     		projectIdentificationService =(ProjectIdentificationService) ctx.lookup("portal:service/project/ProjectIdentificationService");
     		identification =(Identification) ctx.lookup("portal:service/Identification");
 
-    		// The web content service is not looked up here; a LazyWebContentServiceProxy is
-    		// created instead and later returned by webContentService().
-    		webContentService = new LazyWebContentServiceProxy();
+    		// The web content service is never looked up here. One supplied by the caller is kept
+    		// as it is; otherwise a LazyWebContentServiceProxy is created. Either one is later
+    		// returned by webContentService().
+    		if (p_webContentService != null)
+    		{
+    			webContentService = p_webContentService;
+    		}
+    		else
+    		{
+    			webContentService = new LazyWebContentServiceProxy();
+    		}
     	}
 
 		@Override
@@ -236,6 +278,10 @@
 			return portletStateManagerService;
 		}
 
+		/**
+		 * Returns the web content service supplied at construction, or the lazy proxy created in
+		 * its place when none was supplied.
+		 */
 		@Override
 		public WebContentService webContentService()
 		{
